The reviews screen always opens on the "推荐" tab. A caller that wants to show the newest reviews, for example right after something new is posted, has no way to ask for the "最新" tab. Callers should be able to choose the starting tab when they open the screen. An index that doesn't match a tab should fall back to the first tab. Existing callers should keep opening on the first tab.

Today `launch` puts only the book id into the bundle stored under `ARGS_BUNDLE`. `initData` reads only that id back out, so the pager never gets an explicit starting item and always shows page 0. The `position` field's comment relies on this: it stays 0 unless the user changes tabs, "which matches the pager's initial item". `position` matters beyond display, because the publish button hands it to `PublishCommentsActivity.launch`. So the starting tab also decides which list the editor is told about.

I want the starting tab to travel the same way the book id already does: as an extra int in the launch bundle under a new key. `initData` reads it with `getInt(key, 0)`, so any intent that lacks the key still yields 0. That covers intents built elsewhere, such as a test that builds the activity from its own intent. I keep the two-argument `launch` with its exact signature, because the book detail screen calls it, and make it delegate with tab 0. A new three-argument overload does the real work. I considered keeping this in the activity instead, as a field or a separate intent extra outside the bundle, but the bundle is already the established carrier and `initData` already unwraps it.

Where to apply the tab matters. The pager's adapter is set in `initFragment`, and `initMagicIndicator` then calls `ViewPagerHelper.bind`, which forwards page selection to the indicator. So I call `setCurrentItem(initialTab, false)` right after `initMagicIndicator()`. The highlighted title then follows the jump with no animation on open. The activity's own page-change listener is registered later in `initData`, so it would miss this selection. For that reason I assign `position = initialTab` directly rather than relying on `onPageSelected`. Doing it directly also covers tab 0, where `setCurrentItem(0)` on a pager already at 0 fires no callback at all.

Edge cases: a negative index, or one at or beyond `mDataList.size()` (2 here), is treated as 0. Without that, the pager would silently clamp it while `position` kept the bad value and passed it to the editor. A missing bundle still fails as it does now; that is unchanged and already noted in the comment. The `position` field comment becomes false, so I rewrite it to say the value starts at the launched tab.

Examples: `launch(ctx, "42")` stores tab 0, so the pager opens on "推荐" and publishing passes 0, the same as today. `launch(ctx, "42", 1)` opens on "最新" with `position` at 1, so a signed-in user who taps publish without swiping sends 1; today this cannot be requested at all. `launch(ctx, "42", 5)` opens on page 0 with `position` 0. A test should cover the default case, a launch with 1 (current item and the index passed to the editor), and an out-of-range value falling back to 0.

@@ -58,10 +58,11 @@
     private static final String ARGS_AUTHORNAME = "authorName";
     private static final String ARGS_BOOKIMAGE = "bookImage";
     private static final String ARGS_BOOKID = "bookId";
+    private static final String ARGS_TAB = "tab";
     private String bookId;
     /**
-     * Last page reported by onPageSelected; it stays 0 if the user never changes tabs, which
-     * matches the pager's initial item.
+     * Current page: starts at the tab requested in the launch bundle (0 when absent or out of
+     * range), then follows onPageSelected as the user changes tabs.
      */
     private int position;
 
@@ -73,11 +74,19 @@
     @Override
     public void initData() {
         // Expects the bundle extra that launch puts in; an intent without that bundle fails here.
-        bookId = getIntent().getBundleExtra(ARGS_BUNDLE).getString(ARGS_BOOKID);
+        Bundle args = getIntent().getBundleExtra(ARGS_BUNDLE);
+        bookId = args.getString(ARGS_BOOKID);
+        int initialTab = args.getInt(ARGS_TAB, 0);
         // initFragment must run before initMagicIndicator, because the navigator's getCount reads
         // mFragments.
         initFragment();
         initMagicIndicator();
+        // Open on the requested tab; an index outside the tab labels falls back to the first tab.
+        if (initialTab < 0 || initialTab >= mDataList.size()) {
+            initialTab = 0;
+        }
+        position = initialTab;
+        bindingView.viewPager.setCurrentItem(initialTab, false);
         bindingView.include.topBar.setCenterTitle("书评");
         bindingView.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -181,14 +190,23 @@
     }
 
     /**
-     * NEW_TASK allows starting from a non-Activity context; the book id is wrapped in a bundle
-     * stored under ARGS_BUNDLE, which initData unwraps.
+     * Opens the screen on the first tab.
      */
     public static void launch(Context context, String bookId) {
+        launch(context, bookId, 0);
+    }
+
+    /**
+     * NEW_TASK allows starting from a non-Activity context; the book id and the starting tab
+     * (0 for 推荐, 1 for 最新) are wrapped in a bundle stored under ARGS_BUNDLE, which initData
+     * unwraps.
+     */
+    public static void launch(Context context, String bookId, int tab) {
         Intent intent = new Intent(context, CommentListActivity2.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Bundle bundle = new Bundle();
         bundle.putString(ARGS_BOOKID,bookId);
+        bundle.putInt(ARGS_TAB,tab);
         intent.putExtra(ARGS_BUNDLE,bundle);
         context.startActivity(intent);
 
